The data managers share one work queue, and the only way to drop work that has not started is to drop everybody's. A manager whose queued requests have become pointless must either let them run or throw away what other managers, such as analytics, still need. Let a manager discard just its own waiting work and learn how much was discarded. Dropping everything must keep working as today.

Today cancelPendingTasks is static and calls QUEUE.clear(), so it discards every waiting job regardless of who asked for it. AbsDataManager and AnalyticsDataManager both extend MultithreadedExecutor, so they feed the same queue. For ItvSession, which calls the static method, a full wipe is probably what is wanted. For a single manager that only wants to abandon its own stale requests it is far too blunt, and the queue offers nothing finer: a Job holds its work, requestTime, priority and sequence, but nothing that says which manager queued it.

So the missing piece is ownership. The three-argument execute is an instance method and is where the Job gets built, so it can pass this along without any caller changing. I add an owner field to Job and a protected cancelOwnPendingTasks that removes only the jobs whose owner is the calling instance. I compare by instance rather than by class, because the instance is what queued the work. Giving each manager its own queue would also separate them, but it would need separate pools or a dispatcher and would lose the shared ordering between managers, which is too much for this need.

Suppose one manager has three jobs waiting and the analytics manager has two. At present the only available call empties the queue, and all five are lost. With the new method, the first manager gets 3 back and the two analytics jobs stay queued. If it calls again straight away with nothing new queued, it gets 0. The static call still clears all five; only its comment changes, to say plainly that it covers every manager.

Workers keep taking jobs while the method walks the queue. The iterator of PriorityBlockingQueue works on a snapshot, so removing during the loop throws no ConcurrentModificationException. The snapshot may hold a job that a worker has just taken; QUEUE.remove then returns false and the job is not counted, so the result is the number really dropped. I prefer this plain loop to removeIf because the latter is missing on older Android releases. Work that is already running is left alone, as it is with clear(). A job queued after the snapshot is taken survives, which seems right for a request made after the cancel began. Removal goes through equals, so it relies on Job keeping identity equality. The owner reference keeps a manager reachable while its job waits, which probably costs nothing, as these managers are meant to be singletons.

A test should occupy all the workers with blocking tasks, queue work from two subclasses, cancel through one of them, and check the returned count. After releasing the workers it should see only the other subclass's queued work run, still in its usual order. A second case should pin that cancelPendingTasks drops the waiting work of both.

@@ -41,12 +41,15 @@
             30, TimeUnit.SECONDS, QUEUE, new Pipeline.BackgroundThreadFactory("data"));
 
     private static final class Job implements Runnable, Comparable<Job> {
+        /** The manager that queued the work, so that it can drop its own jobs only. */
+        final MultithreadedExecutor owner;
         final Runnable work;
         final long requestTime;
         final long priority;
         final long sequence = SEQUENCE.incrementAndGet();
 
-        Job(Runnable work, long requestTime, long priority) {
+        Job(MultithreadedExecutor owner, Runnable work, long requestTime, long priority) {
+            this.owner = owner;
             this.work = work;
             this.requestTime = requestTime;
             this.priority = priority;
@@ -93,10 +96,28 @@
      * @param priority    order among work of the same request, higher first
      */
     protected void execute(Runnable runnable, long requestTime, long priority) {
-        EXECUTOR.execute(new Job(runnable, requestTime, priority));
+        EXECUTOR.execute(new Job(this, runnable, requestTime, priority));
     }
 
-    /** Drops all work that has not started yet. */
+    /**
+     * Drops the work queued through this manager that has not started yet. Work of the other
+     * managers stays queued, and work already running is not interrupted.
+     *
+     * @return how many tasks were dropped
+     */
+    protected int cancelOwnPendingTasks() {
+        int dropped = 0;
+        // The iterator walks a snapshot, so removing inside the loop is safe. A job that a worker
+        // takes in the meantime is no longer in the queue and is not counted.
+        for (Runnable queued : QUEUE) {
+            if (((Job) queued).owner == this && QUEUE.remove(queued)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** Drops all work that has not started yet, whichever manager queued it. */
     public static void cancelPendingTasks() {
         QUEUE.clear();
     }
